The click handling in the confirmation dialog repeats itself. Close and others each have their own branch with its own listener null check, although both report the same dismiss event. The three views are each wired to the shared click wrapper with a separate line. The window setup also fetches the dialog's window once per call.

The dialog should behave exactly as it does now, with the same events, the same order and the same closing. The code should state each rule once, so that adding or regrouping a button touches a single spot.

Today `onClick` is a three-way if/else-if chain on the clicked view. The close branch and the others branch are identical: each checks `mOnDialogClickListener` for null and then calls `onClickDismiss()`. The authorize branch does the same null check and calls `onClickAuth()`. After the chain, `dismissAllowingStateLoss()` runs for every view. So the listener null check is written three times, and the dismiss call is written twice. The comment above the chain even has to explain that close and others do the same thing.

The rule is simple. The authorize view reports auth. Close and others report dismiss. Any other view reports nothing. Without a listener, nothing is reported. After that the dialog closes in every case. I want the code to read like that rule.

I first classify the view into two booleans, one for authorize and one for the dismissing pair, and then check the listener once. I considered putting the listener check outside and calling `v.equals(...)` inside it. That would stop evaluating `v.equals` when there is no listener. A null `v`, which `onClick` already dereferences today, would then pass quietly instead of throwing. Computing the booleans first keeps that evaluation unconditional, so the null-listener path still behaves as it does now. The authorize flag is computed first, and the dismiss flag is only set when the view is not authorize. The three ids are distinct, so the views are distinct objects, and the order of the identity tests cannot change the outcome. The final `dismissAllowingStateLoss()` stays after the listener call, with its comment unchanged.

Here is an example. Someone taps the others button, and a listener from one of the login screens is attached. Today the first `equals` against `mDialogClose` fails, the second matches, the null check passes, `onClickDismiss()` runs and the dialog dismisses. With the new lines, the authorize flag is false and the dismiss flag is true, so the single listener check passes and `onClickDismiss()` runs, then the dialog dismisses. The result is the same.

A second example is a tap on authorize when the fragment was recreated through the no-arg constructor, so the listener is null. Today the chain reaches the third branch, the null check fails, and only the dismiss runs. With the new lines, the authorize flag is true, the outer listener check fails, and only the dismiss runs. Again the result is the same.

In `initView`, the three `findViewById` assignments are followed by three `setOnClickListener(cfClickListener)` lines, one per field. I replace those three lines with a loop over an array of the three fields. That way the list of clickable views appears once, next to the shared-wrapper comment. The order of wiring stays close, others, authorize. The `CFClickListener` is still constructed before the lookups, as it is now, so nothing about its creation moves. I thought about a generic helper that looks up a view and wires it in one call. I decided against it because every method in this class carries its own `PatchProxy` guard with a numbered slot. A new method would either break that pattern or need a slot I have no basis for. A local loop needs neither.

In `onCreateView`, `getDialog()` is called three times, and `getWindow()` is called twice on it. I keep `requestWindowFeature(Window.FEATURE_NO_TITLE)` on the dialog as the first call, because the existing comment explains it has to come before the content is set. Then I hold the window in a local and set the transparent background and the `Animation_Dialog` animations through it. A dialog's window is created with the dialog and does not change, so reading it once after the feature request gives the same object that both later calls receive now. `Window` is already imported, so no import changes.

Nothing public moves. The `onDialogClickListener` interface, both constructors, `show` and `dismiss` keep their signatures and bodies. The login screens and the auth support activity all build the fragment with an anonymous listener, and they keep getting the same callbacks. The `PatchProxy` guard indices at the top of each method stay as they are. `dismiss` still routes to `dismissAllowingStateLoss`, and `show` keeps its fallback.

The comment above the chain changes with the new code. It now states the mapping once and notes that without a listener a click only dismisses, which matches what the field comment already says about recreation. The class header still holds: it says all three views share one `CFClickListener` wrapper, and every click dismisses after notifying the listener.

A test should drive `onClick` with each of the three views, with a recording listener and with none. It should assert that authorize yields exactly one `onClickAuth`, and that close and others each yield exactly one `onClickDismiss`. It should check that no listener method fires for an unrelated view, and that the dialog is dismissed in every case, including when no listener is set. A check on the inflated view that all three children have a click listener covers the loop in `initView`.

@@ -65,9 +65,9 @@
         mDialogClose = view.findViewById(R.id.atom_uc_qauth_dialog_close);
         mDialogOthers = view.findViewById(R.id.atom_uc_qauth_dialog_others);
         mDialogAuth = view.findViewById(R.id.atom_uc_qauth_dialog_auth);
-        mDialogClose.setOnClickListener(cfClickListener);
-        mDialogOthers.setOnClickListener(cfClickListener);
-        mDialogAuth.setOnClickListener(cfClickListener);
+        for (View clickable : new View[]{mDialogClose, mDialogOthers, mDialogAuth}) {
+            clickable.setOnClickListener(cfClickListener);
+        }
     }
 
     @Override
@@ -85,19 +85,15 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2395, new Class[]{View.class}).isSupported) {
             return;
         }
-        // Both close and others report onClickDismiss; only the authorize button reports
-        // onClickAuth.
-        if (v.equals(mDialogClose)) {
-            if (mOnDialogClickListener != null) {
+        // The authorize button reports onClickAuth; close and others both report
+        // onClickDismiss. Without a listener a click only dismisses.
+        boolean isAuth = v.equals(mDialogAuth);
+        boolean isDismiss = !isAuth && (v.equals(mDialogClose) || v.equals(mDialogOthers));
+        if (mOnDialogClickListener != null) {
+            if (isAuth) {
+                mOnDialogClickListener.onClickAuth();
+            } else if (isDismiss) {
                 mOnDialogClickListener.onClickDismiss();
-            }
-        } else if (v.equals(mDialogOthers)) {
-            if (mOnDialogClickListener != null) {
-                mOnDialogClickListener.onClickDismiss();
-            }
-        } else if (v.equals(mDialogAuth)) {
-            if (mOnDialogClickListener != null) {
-                mOnDialogClickListener.onClickAuth();
             }
         }
         // Runs for any clicked view, after the listener call, so the dialog always closes.
@@ -115,8 +111,9 @@
         // The title feature must be requested before the content is set, so it is done here,
         // before inflating.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(android.R.style.Animation_Dialog);
         // attachToRoot is false because the dialog attaches the returned view itself.
         View view = inflater.inflate(R.layout.atom_uc_qauth_confrim_dialog, container, false);
         initView(view);
